When a rewarded ad load is started while an earlier one is still pending or waiting to retry, the older load keeps going. It can then discard the ad the newer load obtained and report a load error for it. Only the most recently started load should decide which ad is held. A superseded load should stop retrying and tell listeners nothing, neither success nor error.

Every call to loadNew that passes its guards starts a new chain of attempts, but nothing tells one chain from another. The completion callback begins with ad = null whichever chain it belongs to, and it calls onLoadError on the listeners when its result is null. A failed request also schedules loadingTry again after 1000 ms without asking whether a newer load has begun. An old chain can therefore finish after a newer one and wipe out its result. SessionAds goes through tryLoad, which probably refuses to start while a load is running. Even so, disabling and re-enabling the instance in the middle of a load probably lets a second chain start there too.

Suppose loadNew is called at 0 ms and its request fails at 200 ms, so a retry is due at 1200 ms. A second loadNew at 500 ms gets its ad at 900 ms. Today the retry at 1200 ms enters loadingTry regardless. It probably ends there with null because no load is marked as running any more, and then the callback clears the ad obtained at 900 ms and reports onLoadError. With the new lines the first request carries requestLoadId 1 while loadId is 2, so the retry does nothing and the second ad stays.

In the other case, the first request is still in flight when the second loadNew starts, and it succeeds after the second one has. Today its callback also runs ad = null and so drops the newer ad, probably storing its own in its place. That is worst if the newer ad is already being shown, because the show callbacks probably compare against the held ad. With a load number captured in loadNew, the late callback finds currentLoadId 1 against loadId 2 and returns before it touches ad or the listeners.

I prefer a counter to relying on isLoading, because that flag is true again as soon as the newer load starts and cannot say which chain is asking. Making loadNew refuse to run during a load would also avoid the overlap, but loadNew is meant to drop the held ad and fetch another, so callers would lose that. Both checks are needed: the one in the callback catches results already on their way, and the one before the retry stops an old chain from sending further requests and probably from advancing the shared attempt count. The request can read loadId when its callback object is created, because loadingTry is entered either directly from loadNew or from a retry that has just passed the check.

The visible difference is that a superseded load no longer produces onLoadError, and its ad is dropped even if it arrives first. A load that is cancelled without a successor keeps its number, so the new checks do not silence it. Tests should start two loads and complete them in both orders, with the older one succeeding and failing, and assert that only the second result is kept and reported. Another test should let a single load fail once and confirm that its retry still goes ahead.

@@ -95,6 +95,16 @@
         loadNew(context)
     }
 
+    /**
+     * Number of the most recently started load. Results and retries that belong to a smaller
+     * number come from a superseded load and are ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * Drops the held ad and starts a new load. A load that is still running is superseded: it
+     * stops retrying, and its listeners hear nothing about its result.
+     */
     fun loadNew(context: Context) {
         onLog?.invoke(TAG, "loadNew()")
         // Any held ad is dropped before the guards run, so a disabled or destroyed instance ends
@@ -103,9 +113,15 @@
         if (isDestroyed || !isEnabled) return
 
         isLoading = true
+        loadId++
+        val currentLoadId = loadId
         // The callback always runs on the main looper, either with the loaded ad or with null
-        // after a guard stopped the attempt or retries ran out.
+        // after a guard stopped the attempt or retries ran out. It may not run at all once a
+        // newer load has started.
         loadingTry(context = context, isBegin = true) { rewardedAd ->
+            // A superseded load must not touch the ad or the loading state of the newer one.
+            if (currentLoadId != loadId) return@loadingTry
+
             ad = null
             if (rewardedAd == null) listeners.forEach{ it.onLoadError() }
 
@@ -263,12 +279,18 @@
                 }
             }
 
+            // Read while the request is being made, when loadId is still the number of this load.
+            private val requestLoadId = loadId
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 onLog?.invoke(TAG, "loadingTry() try ${loadTryCount} / failed: ${adError.message}")
                 // Retries after 1000 ms with isBegin false so that the attempt count keeps
                 // growing. Five failures in a row therefore end the load after about four seconds
                 // of delays.
-                Handler(Looper.getMainLooper()).postDelayed({ loadingTry(context, false, onComplete) }, 1000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer load makes its own attempts, so this chain ends here.
+                    if (requestLoadId == loadId) loadingTry(context, false, onComplete)
+                }, 1000)
             }
         })
 
